The auction ranking panel keeps showing bidders who are no longer in the ranking. When a new top-bidders list is shorter than the one shown before, the slots beyond its length keep the old avatar, name and price, and an empty list leaves every earlier slot on screen. Viewers can then see a third place that no longer exists. The panel should only ever show the bidders in the latest list, whether it comes from the pushed rank message or from a list handed over directly. Unused slots should hide without the remaining slots shifting position.

Today showTopBidders walks the list it is given and, for index 0, 1 and 2, writes the avatar, nickname and price into the matching slot and makes that slot's six views visible. It never touches a slot that has no entry. Its own comment says so: a two-entry list fills slots 1 and 2 and leaves slot 3 as it was, and views are only ever made visible. When the list is null or empty, the else branch only sets the body visible and leaves the slots alone.

So stale data survives. Suppose the panel first gets three entries A, B and C, then a list with D and E. Slots 1 and 2 show D and E, but slot 3 still shows C with its badge and price, as though C were third. With an empty list, the body stays visible and all three earlier bidders stay on it. In a live auction the ranking can shrink, for example when a round restarts, so the panel ends up showing people who are no longer ranked.

I want each call to leave exactly as many slots visible as the list has entries, capped at three, and hide the rest. I will add a private helper that sets the visibility of one slot's six views: avatar, name, price, rank badge, rank text and price row. A second small helper hides every slot after a given count by looping from count + 1 up to 3. For a list longer than three the loop starts past 3 and does nothing, which matches the existing rule that later entries are ignored. showTopBidders calls it with the list size after its fill loop, and the empty or null branch calls it with 0 before making the body visible.

The filling code repeats the six visibility calls per slot. I could rewrite that code to use the new helper too, but it works and I want this change limited to hiding unused slots. So the existing visible-setting lines stay, and the helper is only used to hide.

For hidden slots I use View.INVISIBLE, not GONE. The three slots sit in fixed positions inside a ConstraintLayout, and the other slots are probably constrained against their neighbours. GONE could collapse a slot and pull the others out of place. INVISIBLE keeps the geometry, so slot 1 stays where the first place belongs even when it is the only entry. I don't clear the text or avatar of a hidden slot. Both are overwritten whenever the slot is filled again, and it is only made visible on that same pass.

This changes the empty case, which callers will notice. showTopBidders with an empty or null list still makes the body visible, as today, but now shows three blank slots instead of the previous bidders. Callers that want the whole panel gone already call setBodyVisibility with GONE, so they are unaffected. showRankInfo also keeps its own rule that an empty or missing text list hides the body entirely.

showRankInfo needs a change as a consequence. It calls showTopBidders after every entry it appends. That was harmless while slots were only ever shown. With hiding, a three-entry message would hide slots 2 and 3 on the first pass, hide slot 3 on the second, and show everything on the third. The end state would be right, but the views would flicker. I will move the call out of the loop so it runs once with the full list, and rewrite the comment that described the repeated redraw, since that comment would become false.

One thing stays as it is. showTopBidders stores the caller's list in randInfos, and showRankInfo clears and refills randInfos. A later showRankInfo therefore still empties a list that was handed in directly. That aliasing exists today and is a separate issue, so I leave it alone. The indexText views are also not looked up again in initView, unlike the other slot views. The new helper touches them exactly as the existing fill code does, so it relies on the same binding and adds no new risk.

Worked examples under the new lines: after [A, B, C], then [D, E], slots 1 and 2 show D and E and slot 3 is invisible; today slot 3 still shows C. A message with one sub-entry goes through showRankInfo, fills slot 1 once and hides slots 2 and 3; today it fills slot 1 and leaves whatever slots 2 and 3 held. A five-entry list fills all three slots and hides none, both today and after the change.

A test should pin down several cases: shrinking from three to two hides only slot 3; going from an empty list back to three makes all slots visible again; null and empty lists leave the body visible with all six views of every slot invisible; a list longer than three hides nothing. Finally, showRankInfo with several entries should call showTopBidders once, with the complete list.

@@ -2,7 +2,8 @@
  * Shows up to three top bidders of an auction in three fixed slots of a ranking panel. Each slot
  * has an avatar, name, price, rank badge, rank text and price row. showRankInfo turns a pushed
  * rank message into a list of BidddingRandInfo and hands it to showTopBidders. showTopBidders
- * fills the slot whose position matches each list index and ignores entries after the third. The
+ * fills the slot whose position matches each list index, ignores entries after the third and
+ * hides the slots that have no entry, so an earlier, longer ranking does not linger. The
  * layout must be inflated before either method runs, because both touch the bound views.
  */
 package com.gallania.zenbetia.page.fm.auction;
@@ -141,8 +142,8 @@
 
     /**
      * Slot n (1 to 3) takes the entry at index n-1. For example, a two-entry list fills slots 1
-     * and 2 and leaves slot 3 as it was. Views are only made visible here, never hidden, so a slot
-     * filled earlier keeps its content until it is overwritten.
+     * and 2 and makes slot 3 invisible. A null or empty list keeps the panel visible but hides all
+     * three slots, so no bidder from an earlier call stays on screen.
      */
     public void showTopBidders(List<BidddingRandInfo> bidddingRandInfos) {
         randInfos = bidddingRandInfos;
@@ -188,8 +189,50 @@
                     llPrice3.setVisibility(View.VISIBLE);
                 }
             }
+            // Slots past the end of the list would otherwise keep an earlier bidder.
+            hideUnusedSlots(bidddingRandInfos.size());
         } else {
+            hideUnusedSlots(0);
             setBodyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every slot after the first filledSlots ones. INVISIBLE keeps the fixed slot positions
+     * in the layout, so the remaining slots do not shift.
+     */
+    private void hideUnusedSlots(int filledSlots) {
+        for (int slot = filledSlots + 1; slot <= 3; slot++) {
+            setSlotVisibility(slot, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the avatar, name, price, rank badge, rank text and price row of one slot (1 to 3) to
+     * the given visibility. Other slot numbers are ignored.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        if (slot == 1) {
+            head1.setVisibility(visibility);
+            name1.setVisibility(visibility);
+            price1.setVisibility(visibility);
+            indexRound1.setVisibility(visibility);
+            indexText1.setVisibility(visibility);
+            llPrice1.setVisibility(visibility);
+        } else if (slot == 2) {
+            head2.setVisibility(visibility);
+            name2.setVisibility(visibility);
+            price2.setVisibility(visibility);
+            indexRound2.setVisibility(visibility);
+            indexText2.setVisibility(visibility);
+            llPrice2.setVisibility(visibility);
+        } else if (slot == 3) {
+            head3.setVisibility(visibility);
+            name3.setVisibility(visibility);
+            price3.setVisibility(visibility);
+            indexRound3.setVisibility(visibility);
+            indexText3.setVisibility(visibility);
+            llPrice3.setVisibility(visibility);
         }
     }
 
@@ -210,10 +253,10 @@
                 bIndo.setHeadimgurl(info.getHeadimgurl());
                 bIndo.setNickname(info.getNickname());
                 randInfos.add(bIndo);
-                // Runs after every appended entry, so a three-entry message redraws the slots
-                // three times and the last pass has the complete list.
-                showTopBidders(randInfos);
             }
+            // Runs once with the complete list; calling it per entry would hide the later slots
+            // on the first pass only to show them again on the next.
+            showTopBidders(randInfos);
         } else
             setBodyVisibility(View.GONE);
 
